When the calendar permission request finishes, the code that asked for it never learns what happened. If the user grants access, the event is quietly handed to the calendar manager. If the user refuses, an alert may or may not appear, depending on whether the activity is still around. The caller cannot update its own screen, retry later, or record that the event was never added. We want an optional way for a caller to hear the outcome, including which permissions were refused. Existing callers should behave exactly as they do today.

Today `onPermissionsResult` handles request code 13 in one of three ways. It collects the names of refused permissions by index into `arrayList`. If `grantResults` is non-empty and nothing was refused, it calls `setCalendarEvent` on the held manager, or does nothing when the manager is null. In every other case it loads strings from the application resources and shows `DialogUtil.alert`, but only when `activity` is non-null and not finishing. None of these paths tells anyone outside the listener what happened. The list of refused permissions is built and then used only for its size.

So the code that starts the request cannot react. The known caller creates the listener inline inside `PermissionUtils.requestPermissions` and keeps no reference to it. Whatever screen offered "add to calendar" cannot show a confirmation after a grant, and it cannot fall back after a refusal. When the activity is finishing, a refusal is not surfaced at all.

I want an optional outcome callback, fixed at construction like the event data, since one listener serves one pending event. It is a small nested interface on this class with two methods. `onEventAdded()` runs right after `setCalendarEvent` has been called. `onPermissionDenied(String[] deniedPermissions)` runs on the refusal path and passes the names the loop already collects. I thought about reusing `RequestPermissionListener` and forwarding the raw arrays. That would push the grant-or-deny decision, including the rule that an empty array is not a grant, back onto every caller. The point of this class is to make that decision once.

To stay compatible, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with a null callback. The known caller passes six arguments, so it compiles unchanged and gets the same behaviour. Every use of the callback is guarded by a null check, so the alert and the manager call stay where they are.

On the grant path, `onEventAdded` fires only inside the `calendarManager != null` branch. When the manager is null the grant is still dropped and nothing is reported, which keeps the existing comment true. Reporting success there would be a lie, because no event was handed over. On the refusal path, I call the callback after the resources are fetched and before the activity check. That way the caller hears about the refusal even when no alert can be shown. Because `arrayList` is a raw `ArrayList`, I convert it with `toArray(new String[arrayList.size()])` and a cast to `String[]`. That matches the file's raw-type style, and the runtime array really is a `String[]`. The class header comment also needs a sentence about the callback, because it currently lists only the two outcomes.

Edge cases follow from the conditions as written. When both arrays are empty, the refusal path is taken, so `onPermissionDenied` receives an empty array. I will note in the interface comment that the array may be empty. Results with any other request code still return without touching the callback. If the callback finishes the activity, the alert that follows is then skipped by the existing `isFinishing()` check. That seems reasonable, since the caller chose to leave. The callback is invoked on whatever thread delivers permission results, which is probably the main thread, the same one the alert already relies on.

Two examples make the difference concrete. Take permissions {READ_CALENDAR, WRITE_CALENDAR} and grant results {0, -1} with a live activity. Today the only effect is the calendar-permission alert. With the change, the callback first receives {WRITE_CALENDAR}, then the same alert appears. Now take grant results {0, 0} with a non-null manager. Today `setCalendarEvent` is called with the stored title, detail, start and end. Afterwards the same call happens and then `onEventAdded()` runs. With the six-argument constructor, both cases behave exactly as today.

A test should pin down several cases:
- a full grant calls the manager and then `onEventAdded` once;
- a full grant with a null manager reports nothing;
- a mixed result passes exactly the refused names, in index order;
- empty arrays produce an empty refusal array;
- a null or finishing activity still delivers `onPermissionDenied` but shows no alert;
- another request code never touches the callback;
- the six-argument constructor never throws for lack of a callback.

@@ -2,6 +2,8 @@
  * Handles the result of calendar permission request 13. When every returned permission is granted,
  * it asks the held GoogleCalendarManager to add an event built from the stored title, detail,
  * start time and end time. Otherwise it shows a calendar-permission alert on the stored activity.
+ * An optional result callback is told when the event was handed to the manager, or which
+ * permissions were refused, so the requesting screen can react to the outcome.
  * All event data is fixed at construction, so one listener serves one pending event. Results with
  * any other request code are ignored.
  */
@@ -26,14 +28,31 @@
     final String eventStartTime;
     final String eventEndTime;
     final Activity activity;
+    final EventResultCallback resultCallback;
+
+    /**
+     * Receives the outcome of one pending calendar event request.
+     */
+    public interface EventResultCallback {
+        // Called right after the event has been handed to the calendar manager.
+        void onEventAdded();
+
+        // Called on any denial or on an empty result; deniedPermissions may then be empty.
+        void onPermissionDenied(String[] deniedPermissions);
+    }
 
     public CalendarEventPermissionListener(GoogleCalendarManager calendarManager, String eventTitle, String eventDetail, String eventStartTime, String eventEndTime, Activity activity) {
+        this(calendarManager, eventTitle, eventDetail, eventStartTime, eventEndTime, activity, null);
+    }
+
+    public CalendarEventPermissionListener(GoogleCalendarManager calendarManager, String eventTitle, String eventDetail, String eventStartTime, String eventEndTime, Activity activity, EventResultCallback resultCallback) {
         this.calendarManager = calendarManager;
         this.eventTitle = eventTitle;
         this.eventDetail = eventDetail;
         this.eventStartTime = eventStartTime;
         this.eventEndTime = eventEndTime;
         this.activity = activity;
+        this.resultCallback = resultCallback;
     }
 
     @Override // com.dorbenor.internetcheckapp.integration.utils.listener.RequestPermissionListener
@@ -53,6 +72,9 @@
             if (grantResults.length > 0 && arrayList.size() == 0) {
                 if (this.calendarManager != null) {
                     this.calendarManager.setCalendarEvent(this.eventTitle, this.eventDetail, this.eventStartTime, this.eventEndTime);
+                    if (this.resultCallback != null) {
+                        this.resultCallback.onEventAdded();
+                    }
                     return;
                 }
                 return;
@@ -60,6 +82,10 @@
             // Reached on any denial or on an empty result array; the alert texts come from
             // application resources, not from the activity.
             Resources resources = RioBaseApplication.getContext().getResources();
+            // The callback hears of every denial, even when no alert can be shown below.
+            if (this.resultCallback != null) {
+                this.resultCallback.onPermissionDenied((String[]) arrayList.toArray(new String[arrayList.size()]));
+            }
             // With no activity, or one already finishing, the denial ends here without any alert.
             if (this.activity == null || this.activity.isFinishing()) {
                 return;
